Phone number formatting gives up too easily. It only tries the country of the app's locale. When that locale has no country, or the country cannot format the number, the formatter returns null. A caller that writes the result back into a field could then wipe what the user typed.

Formatting should also try the device's own locale country when the app locale's country fails. If nothing can format the number, the caller should get the text the user entered, never null. Numbers that format today must come out exactly the same.

Today formatPhoneNumber takes the Editable, normalizes it with PhoneNumberUtils.normalizeNumber and hands the digits to PhoneNumberUtils.formatNumber with LocaleUtil.getJavaLocale().getCountry(). It makes one attempt. The method's own comment admits that formatNumber returns null when it cannot format the number, and that null is returned straight to the caller. So the method's contract really is "a formatted number or null", while its return type and name suggest a formatted number every time.

There are two causes. The first is the country. A Java locale built from a language alone, such as "en", has an empty country. A national number like "4155550123" with no region most likely cannot be parsed, so the user gets null even when the device locale would have named a perfectly good country. The second is that every other failure also ends in null. Examples are a field holding only punctuation, or a number no region accepts. A caller using this in a text watcher probably puts the result back into the field, and setting null text there would empty the field.

I want an ordered list of countries to try. LocaleUtil's country goes first and is always included, even when it is empty. That keeps the first attempt identical to the single call made today, so anything that formats now gives the same string. Locale.getDefault().getCountry() comes second, but only when it is non-empty and differs from the first, so the same failing call never runs twice. The first non-null result wins. If every attempt returns null, the method returns the raw text the user typed.

I considered dropping an empty LocaleUtil country from the list outright. I decided against it. An international number starting with '+' may well format with an empty region today, and skipping that attempt could turn a working case into the raw-text fallback. I also considered falling back to a fixed country. That would invent a setting the app never had, and it could format foreign numbers wrongly. The device locale is the only second source already at hand without a Context. I also chose not to return normalizedPhone on failure. Handing the user back stripped digits in place of what they typed would change their input for no gain.

The change has four parts. I need TextUtils for the emptiness check, and ArrayList, List and Locale for the candidate list, so the imports grow. The formatting method becomes a loop with the raw-text fallback, and its comment has to describe the new order and the fact that null is no longer returned. A private helper builds the candidate list and sits just before the private constructor. The header comment says formatting is done "for the active locale's country", which is now only part of the story, so it needs updating too. No public signature changes. The charset constants, color and drawable helpers and time picker helpers stay as they are. That includes getColorFromContext, which other classes use for their colors.

Edge cases. An empty Editable normalizes to an empty string. formatNumber very likely fails to parse that and returns null, so today the caller gets null and now it gets "", the text itself. A number already starting with '+' is tried with the app locale country first, exactly as now. If the device country equals the app country, the list holds one entry and behaviour matches today's except for the fallback. I keep calling LocaleUtil.getJavaLocale().getCountry() without a null check, just as the current line does.

Two examples. Suppose the input is "(415) 555-0123", LocaleUtil reports "en" with no country, and the device default is en_US. Today formatNumber("4155550123", "") probably yields null and the caller gets null. With the new lines the "" attempt fails, the "US" attempt produces "(415) 555-0123", and that is returned. Now suppose the input is "()-". normalizeNumber reduces it to "", every attempt returns null, and the caller gets "()-" where today it gets null.

A test should pin down four things. First, a number that formats with the app locale's country gives the same string as before. Second, a language-only app locale with a country-bearing default locale formats through the default country. Third, an unformattable input comes back unchanged and never as null. Fourth, identical app and device countries lead to one formatting attempt, not two.

@@ -1,6 +1,7 @@
 /*
  * Collects small view helpers: color lookup with a black fallback when the source is null,
- * drawable lookup, phone formatting for the active locale's country, time picker access and text
+ * drawable lookup, phone formatting for the active locale's country (then the device locale's
+ * country, keeping the typed text when neither can format it), time picker access and text
  * appearance, plus shared charset constants.
  */
 package epic.mychart.android.library.utilities;
@@ -11,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ViewUtil {
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
@@ -41,8 +46,16 @@
         String rawPhone = phoneNumber.toString();
         String normalizedPhone = PhoneNumberUtils.normalizeNumber(rawPhone);
         // normalizeNumber strips the formatting, then the number is formatted for the country of
-        // LocaleUtil's Java locale; formatNumber returns null when it cannot format the number.
-        return PhoneNumberUtils.formatNumber(normalizedPhone, LocaleUtil.getJavaLocale().getCountry());
+        // LocaleUtil's Java locale, and failing that for the device locale's country. formatNumber
+        // returns null when it cannot format the number, in which case the next country is tried.
+        for (String countryIso : getPhoneCountryCandidates()) {
+            String formattedPhone = PhoneNumberUtils.formatNumber(normalizedPhone, countryIso);
+            if (formattedPhone != null) {
+                return formattedPhone;
+            }
+        }
+        // No country could format the number; keep what the user typed rather than returning null.
+        return rawPhone;
     }
 
     public static int getTimePickerMinute(TimePicker picker) {
@@ -69,5 +82,20 @@
         picker.setCurrentMinute(minute);
     }
 
+    /**
+     * Lists the ISO country codes to try when formatting a phone number, in order of preference.
+     * LocaleUtil's country always comes first, even when it is empty; the device locale's country
+     * follows only when it is non-empty and different.
+     */
+    private static List<String> getPhoneCountryCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(LocaleUtil.getJavaLocale().getCountry());
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(deviceCountry) && !candidates.contains(deviceCountry)) {
+            candidates.add(deviceCountry);
+        }
+        return candidates;
+    }
+
     private ViewUtil() {}
 }
